The about-me screen keeps the done button active while a save is in flight. A quick second tap sends the same text again, and typing during the request can flip the button state through the text watcher. Once done is pressed, further taps and edits should be blocked until the request finishes. After an error, the user should be able to edit and retry.

When done is pressed, `onDoneButtonClicked` shows the progress bar and passes the field's text to `presenter.updateAboutMe`. Nothing else changes on the screen. `doneButton` stays enabled at full alpha and `textField` stays editable until `onComplete` or `onError` runs. The progress bar is only a visual cue. The click listener on `doneButton` keeps accepting clicks, so every tap before the result arrives starts a separate update call.

A simple case shows the problem. The saved text is "Hi" and the field holds "Hi!". Today two quick taps on done call `updateAboutMe("Hi!")` twice. `onComplete` then also runs twice, which means two profile-modified analytics events and two `finish()` calls. After the fix, the first tap disables the button, so the second tap is never delivered and only one update is sent. There is a second, quieter issue. The user can type while the request runs, for example deleting the "!" and adding it back. The watcher from `onUserLoaded` then sets the button back to enabled at alpha 1.0, and the guard is gone again.

To fix both issues, I lock the field and the button together when done is pressed and unlock them in `onError`. A small private helper does this: it sets `textField` and `doneButton` enabled or disabled, and sets the button's alpha to match. I reuse the 1.0 and 0.4 values the watcher already uses, so a locked button looks the same as an unchanged one. I could disable only the button, but the watcher would re-enable it on the next keystroke. Disabling the field as well stops that path. I could also have the presenter ignore duplicate calls, but the presenter is shared and injected. The double tap is a property of this screen's UI, so it belongs here.

`onComplete` needs no unlock, because it calls `finish()` after hiding the progress bar and sending the analytics event. `onError` keeps the screen open, and its comment promises that done can be pressed again with the same text. So it has to re-enable both views, and I keep that comment. Re-enabling the button unconditionally there is correct. The button was enabled when it was tapped, so the text differed from the saved value. The text cannot change while the field is disabled, so it still differs after the error. The helper follows the file's existing style for uninitialized properties: it reads each field into a local and throws if it is unset.

A test should pin down several things. After one click, a second click before any result leaves a single `updateAboutMe` call. The field and button are disabled, with the button at alpha 0.4. After `onError`, both views are enabled again, the button is back at alpha 1.0, and a further click sends the same text once more.

@@ -117,6 +117,9 @@
         }
         // The progress bar stays visible until onComplete or onError hides it.
         ViewExtensionsKt.show(progressBar);
+        // Locks the field and the button while the request runs, so repeated taps cannot send the
+        // text twice and edits cannot re-enable the button through the text watcher.
+        this$0.setEditingEnabled(false);
         UserProfileEditPresenter presenter = this$0.getPresenter();
         EditText editText = this$0.textField;
         if (editText == null) {
@@ -215,6 +218,23 @@
         ViewExtensionsKt.hide(progressBar);
         // The screen stays open after an error, so the done button can be pressed again with the
         // same text.
+        setEditingEnabled(true);
         showConnectionError2();
     }
+
+    private void setEditingEnabled(boolean enabled) {
+        EditText editText = this.textField;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textField");
+            editText = null;
+        }
+        editText.setEnabled(enabled);
+        View view = this.doneButton;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("doneButton");
+            view = null;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
